The network utility applies one availability rule, "state is CONNECTED or detailed state is BLOCKED", and writes it out separately in getActiveNetworkType, getNetworkType and isNetworkAvailable. Only one copy guards against a missing snapshot. Each copy also re-reads the shared volatile snapshot several times, so one answer can mix two snapshots if the subscriber replaces it mid-query. The subtype mapping is a long if/else chain, and the two listener methods repeat the same search loop. Please consolidate this so the rule exists once and each query answers from a single snapshot, with the same results as today.

Three public queries answer from the cached snapshot, and each one restates the same availability rule by hand. getActiveNetworkType, getNetworkType and isNetworkAvailable each compare mCurrentConnectivity.state() with NetworkInfo.State.CONNECTED and mCurrentConnectivity.detailedState() with NetworkInfo.DetailedState.BLOCKED. Their comments have to explain that the rule matches the others ("Same availability rule as getActiveNetworkType", "BLOCKED counts as available here too, matching the other queries"). That is a sign the rule wants a single home. The copies have also drifted apart. Only getActiveNetworkType checks for a null snapshot. The other two dereference the field directly.

There is a second weakness in how the snapshot is read. The queries are synchronized on the class, but the subscriber in registerNetworkStatus writes mCurrentConnectivity on the main thread without taking that lock. It relies only on the field being volatile. Every mention of mCurrentConnectivity in a query is therefore a separate volatile read. A background caller of getNetworkType can read state() from one snapshot and type() and subType() from a newer one, if an emission lands between those reads. Each value is individually valid, but the combination may never have existed.

My plan is to have expiredCheck hand back the snapshot it settled on. It reads the field once into a local. If that is null or isExpired says it is stale, it builds a new one with Connectivity.create, stores it in the field together with the timestamp, and returns the local. The staleness test stays exactly as it is, strictly greater than CONNECTION_EXPIRED_INTERVAL. Each query then works on that one reference from start to finish. The name expiredCheck stays, because the class comment, the field comments and the error consumer's comment all describe refreshing "through expiredCheck", and those statements remain true.

Next to it I add a small private predicate, isConnectedOrBlocked, holding the rule once. It takes a Connectivity, treats null as down, and otherwise returns whether the state is CONNECTED or the detailed state is BLOCKED. The three queries reduce to one call each. getActiveNetworkType returns -1 when the predicate fails and the snapshot's type() otherwise. getNetworkType returns "unknown" when it fails and otherwise maps type() and subType() through getConnectionType. isNetworkAvailable returns the predicate's value directly.

I considered folding the rule into expiredCheck itself, returning a boolean, but getActiveNetworkType and getNetworkType still need the snapshot's type and subtype. Returning the snapshot and testing it separately keeps both needs served. I also considered moving the printNetworkInfo call into expiredCheck. However, the name would then describe less than the method does, and the call is a single line in each query, so I leave it where it is. The order of expiry check, then printNetworkInfo, then evaluation is unchanged.

The null guard moving into the shared predicate is the only behavioural difference a caller could observe in principle. Before, a null snapshot made getNetworkType and isNetworkAvailable throw a NullPointerException. Afterwards they would return "unknown" and false, as getActiveNetworkType already returns -1. In practice expiredCheck replaces any null snapshot with the result of Connectivity.create, and that factory probably never returns null. So this path should be unreachable, and the change only makes the three queries agree.

getConnectionType is the other place that reads awkwardly. Inside the TYPE_MOBILE branch it is an if/else-if ladder of equality tests against one variable, subType. I turn it into a switch with grouped case labels. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 4G group is NETWORK_TYPE_LTE and 19. The 5G case is 20. The default returns "3g". The TelephonyManager constants are compile-time int constants, so they are legal case labels, and their values are distinct from 19 and 20, so no label collides. The existing comments for each group move onto their case groups and stay accurate. The Wi-Fi check before the switch and the trailing "unknown" after it are untouched.

For example, TYPE_MOBILE with NETWORK_TYPE_UMTS matches no branch of the old ladder and reaches its final return of "3g". In the switch it matches no case and lands on the default, again giving "3g". TYPE_MOBILE with subtype 19 gives "4g" in both forms. TYPE_WIFI gives "wifi" before the switch is reached, and Ethernet still gives "unknown".

Consider a snapshot whose state is DISCONNECTED but whose detailed state is BLOCKED. Today getActiveNetworkType returns its type(), getNetworkType maps it, and isNetworkAvailable returns true. With the predicate all three give the same answers, because the disjunction is unchanged. A DISCONNECTED snapshot with any other detailed state yields -1, "unknown" and false, as before.

getNetworkConnectionType and getNetworkType carry word-for-word identical Javadoc, and the first simply delegates to the second. I keep both public methods, since the data manager calls getNetworkConnectionType and others may call getNetworkType. I shorten the second's documentation to a reference to the first, so the description lives in one place. isWifiNetwork keeps calling getNetworkConnectionType and comparing against "wifi".

The two listener methods repeat the same loop. It walks NET_LISTENER_REFS, dereferences each WeakReference, and compares with listener.equals. I extract that search into a private indexOfListener that returns the position of the first entry whose live referent equals the listener, or -1. It walks the LinkedList with a for-each loop and a counter rather than calling get(i), which would be quadratic on a linked list. registerNetStatusChangedListener returns early when the index is non-negative and adds a new WeakReference otherwise. unregisterNetStatusChangedListener removes by that index. Today it calls remove(weakRef), and since WeakReference uses identity equality, that removes the very same first matching element. The index form therefore removes the same entry. Cleared entries still never match, because equals on a live listener with a null argument is false, and they are still left for notifyConnectionChanged to prune. The unregister comment about stopping the for-each loop after modifying the list no longer applies, so I reword it.

Nothing public changes signature. registerNetworkStatus, the setters used by the subscriber, notifyConnectionChanged, the Runnable-before-listeners order and the metered check are all left alone. Callers that register a Runnable and read getNetworkConnectionType keep getting the same strings.

A test should pin the subtype table, with GPRS, EDGE, CDMA, 1xRTT and IDEN giving "2g", LTE and 19 giving "4g", 20 giving "5g", UMTS and an arbitrary other subtype giving "3g", Wi-Fi giving "wifi" and Ethernet giving "unknown". It should check the CONNECTED and BLOCKED availability cases across all three queries. It should check that registering the same listener twice keeps one entry and that unregistering removes it. It should also check that a snapshot exactly 30000 ms old is reused while one 30001 ms old is rebuilt.

@@ -77,14 +77,31 @@
         printNetworkInfo();
     }
 
-    private static void expiredCheck(Context context) {
+    /**
+     * Returns the snapshot the calling query should answer from. The field is read once, so the
+     * query works on one snapshot even if the subscriber replaces the field in the meantime.
+     */
+    private static Connectivity expiredCheck(Context context) {
         long ts = System.currentTimeMillis();
+        Connectivity current = mCurrentConnectivity;
         // Rebuilds the snapshot synchronously through Connectivity.create when none exists or it
         // is stale, so queries work before or without registerNetworkStatus.
-        if (mCurrentConnectivity == null || isExpired(ts)) {
-            mCurrentConnectivity = Connectivity.create(context);
+        if (current == null || isExpired(ts)) {
+            current = Connectivity.create(context);
+            mCurrentConnectivity = current;
             sLastConnectionCheckTs = ts;
         }
+        return current;
+    }
+
+    /**
+     * The availability rule shared by the queries: a snapshot counts as up when its state is
+     * CONNECTED or its detailed state is BLOCKED. A missing snapshot counts as down.
+     */
+    private static boolean isConnectedOrBlocked(Connectivity connectivity) {
+        return connectivity != null
+            && (connectivity.state() == NetworkInfo.State.CONNECTED
+                || connectivity.detailedState() == NetworkInfo.DetailedState.BLOCKED);
     }
 
     /**
@@ -96,17 +113,15 @@
      *         {@link ConnectivityManager#TYPE_ETHERNET}, -1(NONE).
      */
     public static synchronized int getActiveNetworkType(Context context) {
-        expiredCheck(context);
+        Connectivity connectivity = expiredCheck(context);
 
         printNetworkInfo();
         // Returns -1 when there is no snapshot or its state is neither CONNECTED nor detailed
         // BLOCKED. A BLOCKED network is treated as active and its type is returned.
-        if (mCurrentConnectivity == null
-            || !(mCurrentConnectivity.state() == NetworkInfo.State.CONNECTED
-                || mCurrentConnectivity.detailedState() == NetworkInfo.DetailedState.BLOCKED)) {
+        if (!isConnectedOrBlocked(connectivity)) {
             return -1;
         }
-        return mCurrentConnectivity.type();
+        return connectivity.type();
     }
 
     /**
@@ -120,25 +135,25 @@
         // "2g". NETWORK_TYPE_UMTS, which no branch lists, falls through to "3g". Any type other
         // than Wi-Fi or mobile, such as Ethernet, gives "unknown".
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            // 2G network
-            if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                return "2g";
-            }
-            // 4G network (19: LTE carrier aggregation)
-            else if (subType == TelephonyManager.NETWORK_TYPE_LTE
-                || subType == 19) {
-                return "4g";
-            }
-            // 5G network (20: NR)
-            else if (subType == 20) {
-                return "5g";
-            }
-            // any other mobile subtype counts as 3G
-            return "3g";
+            switch (subType) {
+                // 2G network
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                // 4G network (19: LTE carrier aggregation)
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case 19:
+                    return "4g";
+                // 5G network (20: NR)
+                case 20:
+                    return "5g";
+                // any other mobile subtype counts as 3G
+                default:
+                    return "3g";
+            }
         }
         return "unknown";
     }
@@ -154,23 +169,19 @@
     }
 
     /**
-     * get the network connection type, here return "wifi", "2g", "3g", "4g", "5g" or "unknown".
-     *
-     * @param context the context to get network
-     * @return the string indicates the network type
+     * Same as {@link #getNetworkConnectionType(Context)}.
      */
     public static synchronized String getNetworkType(Context context) {
-        expiredCheck(context);
+        Connectivity connectivity = expiredCheck(context);
 
         printNetworkInfo();
         // Same availability rule as getActiveNetworkType: CONNECTED or BLOCKED counts as up, and
         // anything else yields "unknown".
-        if (!(mCurrentConnectivity.state() == NetworkInfo.State.CONNECTED
-                  || mCurrentConnectivity.detailedState() == NetworkInfo.DetailedState.BLOCKED)) {
+        if (!isConnectedOrBlocked(connectivity)) {
             return "unknown";
         }
 
-        return getConnectionType(mCurrentConnectivity.type(), mCurrentConnectivity.subType());
+        return getConnectionType(connectivity.type(), connectivity.subType());
     }
 
     private static boolean isExpired(long ts) {
@@ -188,12 +199,10 @@
      * @return 如果手机连上网络,返回true;否则,返回false.
      */
     public static synchronized boolean isNetworkAvailable(Context context) {
-        expiredCheck(context);
+        Connectivity connectivity = expiredCheck(context);
         printNetworkInfo();
-        // BLOCKED counts as available here too, matching the other queries.
-        return mCurrentConnectivity.state()
-            == NetworkInfo.State.CONNECTED || mCurrentConnectivity.detailedState()
-            == NetworkInfo.DetailedState.BLOCKED;
+        // BLOCKED counts as available here too, through the rule the other queries share.
+        return isConnectedOrBlocked(connectivity);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -340,11 +349,8 @@
 
         // Compares by equals against live referents, so registering the same listener twice keeps
         // one entry. Cleared entries are left for notifyConnectionChanged to prune.
-        for (WeakReference<OnNetStatusChangedListener> weakRef : NET_LISTENER_REFS) {
-            OnNetStatusChangedListener callback = weakRef.get();
-            if (listener.equals(callback)) {
-                return;
-            }
+        if (indexOfListener(listener) >= 0) {
+            return;
         }
         NET_LISTENER_REFS.add(new WeakReference<>(listener));
     }
@@ -358,14 +364,25 @@
             return;
         }
 
-        // Removes the first match and returns at once, which also keeps the for-each loop from
-        // continuing over a list it has just changed.
+        // Removes only the first match, by its position.
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            NET_LISTENER_REFS.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose live referent equals the listener, or -1.
+     * Cleared entries never match.
+     */
+    private static int indexOfListener(OnNetStatusChangedListener listener) {
+        int index = 0;
         for (WeakReference<OnNetStatusChangedListener> weakRef : NET_LISTENER_REFS) {
-            OnNetStatusChangedListener callback = weakRef.get();
-            if (listener.equals(callback)) {
-                NET_LISTENER_REFS.remove(weakRef);
-                return;
-            }
-        }
+            if (listener.equals(weakRef.get())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
